Failures in the string replacement helpers are hard to diagnose. Replacing a range with bad bounds throws an exception that carries at most the start index, and sometimes no message at all. Case-insensitive replacement can also use positions from a lower-cased copy whose length differs from the text, which gives a wrong result or an unexplained exception, and nothing is recorded. We want range errors to state the start, end and length involved, and a logged warning when the lengths disagree. Log lengths only, never the text itself. Results and exception types must stay as they are.

The range replacement checks its bounds in two steps. A negative start throws StringIndexOutOfBoundsException with only that start. An end beyond the buffer is then clamped to the length, and a start greater than the clamped end throws the same exception type with no message. Whoever reads the trace cannot tell whether start was past the text or simply after end. The clamp also overwrites the end that the caller passed, so that value is gone by the time the second check fails.

The case-insensitive paths have a quieter problem. They look for a match in strLower and then slice str with the index they found, which is only sound if both have the same length. Lower-casing does not guarantee that. In most locales the capital dotted I, U+0130, becomes two chars, so every index after it shifts by one. The search itself works correctly on the wrong positions, and nothing records that this happened.

Take a text of U+0130 followed by a dot, with the dot to be replaced. The text has length 2 and the lower-cased copy has length 3, so the dot is found at index 2. The present code appends str.substring(0, 2), which still contains the dot that should have gone. With two such letters before the dot, the index is 4 in a text of length 3, and substring throws. Under the new lines both cases end exactly as before, but a warning giving lengths 3 and 2, or 5 and 3, is logged first.

I considered correcting the index mapping so that the result comes out right. That would change what callers receive, and it is a separate decision about how to match without regard to case. Throwing on a mismatch is worse, because some mismatched calls give a correct result today, for instance when the odd character comes after the last match. So I only report. java.util.logging is enough for that and adds no dependency; if the program has a logging facility of its own, it still has to be checked whether this class should use it.

The place of each check matters. In the String variant I test the lengths where the buffer is created for the first match. That gives at most one warning per call, and a text without any match stays silent, since no index from the copy is used to slice it. In the StringBuffer variant the caller supplies strLower, so it can also be stale. With "a.b.c" beside a copy holding only "a.b", the second dot is never found. Waiting for a match could hide such a case, so there I compare the lengths before the loop. A null strLower still fails with a NullPointerException, only one statement earlier.

The warning must not contain the text. These helpers are used on request paths, messages and page labels, and the text could be long or private. Two lengths are enough to recognise the condition, but they do not show who made the call, and this helper is called from many places. I therefore attach a stack trace when the logger is enabled for FINE, and leave it out otherwise so that a busy server does not fill its log with traces.

For the range method I keep the requested end before the clamp and build one description from start, requested end and length. With a buffer of "abcdef", start 8 and end 10, end is clamped to 6 and the exception has a null message today. The new message reads "start is past the length: start=8, end=10, length=6". With start 4 and end 2 it says that start is after end. The negative start case loses its standard wording and gains the same three values. Code that parses the old wording would notice, but that is probably nobody.

A test should pin those messages for a negative start, a start past the length and a start after end, and confirm that an oversized end with a valid start is still accepted. With a handler attached to the logger, it should expect one warning for the U+0130 text when a match exists, none when there is no match, and none for plain ASCII text. It should also compare the returned strings with today's values, including the wrong one, so that a later correction of the index mapping is a deliberate step.

@@ -1,9 +1,34 @@
 package valritor.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods for string replacement.
  */
 public final class jiStringReplacer {
+
+    private static final Logger LOGGER = Logger.getLogger(jiStringReplacer.class.getName());
+
+    /**
+     * Log that indexes found in the lower-cased text may not fit the original text.
+     * Only lengths are logged, never the text; the call stack is added at level FINE.
+     */
+    private static void warnLengthMismatch(final int strLength, final int lowerLength) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String msg = "Lower-cased text has length " + lowerLength + " but the original has length " + strLength
+                    + "; the replacement may be misplaced or fail";
+            Throwable stack = LOGGER.isLoggable(Level.FINE) ? new Throwable("Replacement call stack") : null;
+            LOGGER.log(Level.WARNING, msg, stack);
+        }
+    }
+
+    /**
+     * Build the message for a rejected replacement range.
+     */
+    private static String describeRange(final String problem, final int start, final int end, final int length) {
+        return problem + ": start=" + start + ", end=" + end + ", length=" + length;
+    }
 
     /**
      * Replace every case-insensitive occurrence of toReplace with the replacement text.
@@ -34,6 +59,10 @@
             // The buffer is created lazily so that a string with no match comes back as the very
             // same instance.
             if (s == null) {
+                // First match: from here on, indexes from strLower are used to slice str.
+                if (strLower.length() != str.length()) {
+                    warnLengthMismatch(str.length(), strLower.length());
+                }
                 s = new StringBuffer();
             }
             s.append(str.substring(start_pos, index));
@@ -77,6 +106,10 @@
         String replacementLower = replacementText.toLowerCase();
         int index;
         int start_pos = index = 0;
+        // Checked even if nothing will match, since a stale strLower can also hide matches.
+        if (strLower.length() != str.length()) {
+            warnLengthMismatch(str.length(), strLower.length());
+        }
         while ((index = strLower.indexOf(toReplaceLower, start_pos)) >= 0) {
             s.append(str.substring(start_pos, index));
             s.append(replacementText);
@@ -134,15 +167,18 @@
         // An end beyond the length is clamped rather than rejected, so end may be passed as a
         // large value to replace through the end.
         int l = str.length();
+        // Kept for the messages, which report the end as the caller passed it.
+        int requestedEnd = end;
         if (start < 0) {
-            throw new StringIndexOutOfBoundsException(start);
+            throw new StringIndexOutOfBoundsException(describeRange("start is negative", start, requestedEnd, l));
         }
         if (end > l) {
             end = l;
         }
         // Checked after clamping, so a start past the length is rejected.
         if (start > end) {
-            throw new StringIndexOutOfBoundsException();
+            String problem = (start > l) ? "start is past the length" : "start is after end";
+            throw new StringIndexOutOfBoundsException(describeRange(problem, start, requestedEnd, l));
         }
         StringBuffer result = new StringBuffer();
         if (start > 0) {
